On printed receipts, a long shop name or address in the centred header does not wrap. It runs past the paper width on one line with no left padding. The printer then breaks it wherever it likes and the rest lands flush left. Item names already wrap, but the header and the closing thank-you line do not.

Header lines that are too wide should wrap onto extra lines. Breaks should fall at spaces where possible, so address parts, phone numbers and tax IDs stay whole. Each resulting line should be centred. Lines that already fit must print exactly as they do now.

The centred header for the full receipt is built by buildCenteredShopHeader. It passes the shop name, the address, the phone line and the tax-ID line through centeredLine. centeredLine returns an empty string for empty text and otherwise returns center(value) plus a newline. The two document-title lines skip centeredLine and call center directly, each followed by "\n". buildReceipt does the same with the closing thank-you line, appending center(...), then "\n", then one more "\n".

center computes Math.max(0, (paperWidthChars - visibleLength(text)) / 2) spaces of left padding and then appends the text unchanged. Its own comment says it: text at or over the width gets no padding. Nothing in this path ever splits text. A header line wider than the paper therefore comes out as one over-long line starting at column zero. Shop addresses are the field most likely to be long, and on a 32-column roll an address of forty or fifty columns is ordinary. The printer then wraps that line mechanically, and the continuation starts at the left margin in the middle of a word. That looks broken next to the neatly centred short lines around it.

Take "Sunrise Mini Mart and Coffee Corner" at 32 columns. I assume getCount counts each ASCII letter and space as one column, as fittingIndex does through isMark. The text is 35 columns, so (32 - 35) / 2 is -1 in integer division and the max makes it 0. The whole 35-column line is emitted unpadded and overflows by three columns. After the change the same name gives two lines. The first is "Sunrise Mini Mart and Coffee" (28 columns) with 2 leading spaces. The second is "Corner" (6 columns) with 13 leading spaces.

The file already has one wrapping routine, appendWrapped, used for item names. I do not want to reuse it here. It cuts exactly at fittingIndex, even mid-word, and it prefixes every continuation with three spaces so the text sits under the item number. Both choices suit a numbered item list, but neither suits a centred header. Changing appendWrapped itself is also off the table. buildItemName is public, another dialog builds item names with it, and there is a test on a long Thai item name at width 20. Its output has to stay exactly as it is.

So I write a separate splitter for header text, wrapHeader, which returns the pieces as a list. It loops while visibleLength of the remaining text exceeds the paper width and asks fittingIndex where the overflow starts. It then looks back with lastIndexOf(' ', split) for the last space at or before that index. If there is one past position zero, the piece ends there. Otherwise, for example with Thai text that has no spaces, it cuts at split just as item wrapping does. Every piece is trimmed, and so is what remains. A continuation never starts with the space it was broken at, and center always measures the real text.

Looking back from split inclusive is deliberate. The character at split is the first one that would push past the width. If it is itself a space, cutting there gives a piece that fills the line exactly, which is the best result. Any space found earlier also yields a piece of at most that width, because fittingIndex guarantees that everything before split fits.

Thai combining marks need a thought, because a cut between a base consonant and its vowel or tone mark would garble the text. fittingIndex only increments the width for characters where isMark is false, and it returns as soon as the width passes the maximum. The returned index is therefore always a character that added a column, never a mark. A cut at a space is likewise a cut before a non-mark. Marks always stay with the character before them.

Narrow or nonsensical widths must not hang the loop. With paperWidthChars of zero or less, fittingIndex returns 0 for any text that starts with a non-mark. A cut at 0 would make no progress and loop forever. wrapHeader therefore stops splitting when split is not positive and emits the rest as one piece. That is also what centeredLine produces today at such widths: the text with no padding. Otherwise each pass removes at least one character, because the remaining text is trimmed and so the space index is either -1 or greater than zero. The loop always ends. If getCount and isMark ever disagreed about a string, the worst case is a piece that reaches the end of the text. That empties the remainder and ends the loop, and empty remainders and empty pieces are simply not added.

centeredLine keeps its contract for empty text, which still gives "". For non-empty text it now appends center(piece) plus "\n" for each piece from wrapHeader. When the text fits, wrapHeader returns the single trimmed string. Every header value is trimmed already, since the shop fields come through safe and the phone and tax-ID prefixes are joined to trimmed values. For every line that fits today the output is therefore byte-for-byte what it was. That keeps PrintActivity's test receipt and normal-sized shops unchanged.

I also route the two title lines and the thank-you line through centeredLine. They are fixed strings that are never empty, so centeredLine(text) is identical to center(text) plus "\n" whenever they fit. Only at very narrow widths will they now wrap instead of overflowing. In buildReceipt the thank-you line keeps its trailing extra newline, so it still ends with a blank line.

The public buildShopHeader is left alone. It writes uncentred lines and is used by the payment dialogs, which probably lay the text out themselves. Changing it would alter output callers rely on, and the reported problem is the centred receipt. The item block, the summary, twoColumns and divider are untouched too, so the SaleRulesTest expectations for VAT, item names, the summary tail and the receipt info keep holding.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones. The comments must match the behaviour. The class header now says the centred shop header wraps long lines at spaces and centres each piece. The comment on center should say that it pads a single line only and that wrapping happens before it is called. centeredLine gets a short description of the per-piece centring.

A test should pin four things. First, the ASCII example above at width 32 must give exactly two centred lines with 2 and 13 leading spaces. Second, a header line that fits must come out unchanged. Third, a long run with no spaces must be cut at the width, with the continuation centred rather than indented by three spaces. Fourth, a width of 0 must return promptly with the text on a single line. A Thai address with spaces between its parts would also be worth covering, to show that breaks land on those spaces and never split a mark from its base character.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain-text body of a receipt sized to a fixed number of character columns, with Thai
- * labels. buildReceipt chains the centred shop header, the receipt number and Buddhist-era date,
+ * labels. buildReceipt chains the centred shop header (long lines wrap at spaces where possible and
+ * every resulting line is centred), the receipt number and Buddhist-era date,
  * one wrapped block per line item, and a summary that splits the tax-inclusive total into a
  * pre-VAT amount and 7% VAT. Every layout helper measures width through visibleLength, which
  * delegates to PaymentFragmentDialog.getCount rather than String.length. As a result, padding,
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,10 @@
 				+ "/ใบเสร็จรับเงิน\n";
 	}
 
+	/**
+	 * Every line goes through centeredLine, so a shop name, address, phone or tax-ID line wider
+	 * than the paper is split into several centred lines instead of running past the edge.
+	 */
 	private static String buildCenteredShopHeader(Shop shop, int paperWidthChars) {
 		String shopName = shop == null ? "" : safe(shop.getSname());
 		String shopAddress = shop == null ? "" : safe(shop.getSaddr());
@@ -62,8 +68,8 @@
 				+ centeredLine(shopAddress, paperWidthChars)
 				+ (shopPhone.isEmpty() ? "" : centeredLine("โทร. " + shopPhone, paperWidthChars))
 				+ (shopTaxId.isEmpty() ? "" : centeredLine("เลขประจำตัวผู้เสียภาษี " + shopTaxId, paperWidthChars))
-				+ center("ใบกำกับภาษีอย่างย่อ", paperWidthChars) + "\n"
-				+ center("/ใบเสร็จรับเงิน", paperWidthChars) + "\n";
+				+ centeredLine("ใบกำกับภาษีอย่างย่อ", paperWidthChars)
+				+ centeredLine("/ใบเสร็จรับเงิน", paperWidthChars);
 	}
 
 	public static String buildReceiptInfo(String receiptNo, String dateTime) {
@@ -177,7 +183,7 @@
 
 		sb.append(divider(paperWidthChars)).append("\n");
 		sb.append(buildSummary(netTotal, cash, change, paymentMethod, paperWidthChars)).append("\n");
-		sb.append(center("ขอบคุณที่มาอุดหนุน", paperWidthChars)).append("\n");
+		sb.append(centeredLine("ขอบคุณที่มาอุดหนุน", paperWidthChars));
 		sb.append("\n");
 
 		return sb.toString();
@@ -242,8 +248,38 @@
 	}
 
 	/**
-	 * Only left padding is added, and any odd leftover goes to the right. For example, 20 columns
-	 * of text on 32-column paper get 6 spaces. Text at or over the width gets none.
+	 * Splits header text into pieces that each fit the paper width. A break prefers the last space
+	 * at or before the index from fittingIndex, which keeps the words and numbers of an address,
+	 * phone number or tax ID together. A run with no such space is cut at fittingIndex, as item
+	 * names are. Pieces are trimmed, and empty pieces are dropped. When not even one column fits,
+	 * the rest is kept as a single piece so the loop always ends.
+	 */
+	private static List<String> wrapHeader(String text, int paperWidthChars) {
+		List<String> pieces = new ArrayList<>();
+		String remaining = text.trim();
+		while (visibleLength(remaining) > paperWidthChars) {
+			int split = fittingIndex(remaining, paperWidthChars);
+			if (split <= 0) {
+				break;
+			}
+			int space = remaining.lastIndexOf(' ', split);
+			int end = space > 0 ? space : split;
+			String piece = remaining.substring(0, end).trim();
+			if (!piece.isEmpty()) {
+				pieces.add(piece);
+			}
+			remaining = remaining.substring(end).trim();
+		}
+		if (!remaining.isEmpty()) {
+			pieces.add(remaining);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Pads a single line. Only left padding is added, and any odd leftover goes to the right. For
+	 * example, 20 columns of text on 32-column paper get 6 spaces. Text at or over the width gets
+	 * none, so header text is first split by wrapHeader through centeredLine.
 	 */
 	private static String center(String text, int paperWidthChars) {
 		int spaces = Math.max(0, (paperWidthChars - visibleLength(text)) / 2);
@@ -329,7 +365,18 @@
 		return value.isEmpty() ? "" : value + "\n";
 	}
 
+	/**
+	 * Empty text gives "". Other text is split by wrapHeader and every piece is centred on its own
+	 * line. Text that already fits gives exactly one centred line, as before.
+	 */
 	private static String centeredLine(String value, int paperWidthChars) {
-		return value.isEmpty() ? "" : center(value, paperWidthChars) + "\n";
+		if (value.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String piece : wrapHeader(value, paperWidthChars)) {
+			sb.append(center(piece, paperWidthChars)).append("\n");
+		}
+		return sb.toString();
 	}
 }
